When a picker on the electronic pet settings screen closes on a wheel position that has no matching display name, the listener fails with a bare index error. That error doesn't say whether play time, skill or play times was being set, and by then the unnamed position is already in the default time bean. The failure should state which setting, which wheel position, which dialog mode and how many names there were, and the bean should keep its earlier value for that setting. It should still be an IndexOutOfBoundsException, and valid choices must behave as they do now.

Three of the branches in onDismiss share one pattern. They read the current item of a wheel, store it in the default time bean, then use the stored number as an index into a list of names and put the result in a summary text. This works only while the name list is at least as long as the wheel. The class comment states that as a requirement, and the comment in the play-times branch admits that an index past the end of the list throws. Nothing in these branches checks the requirement or explains the failure when it is broken.

The cause of the poor failure is that the lookup is a plain get on a list, inline in the setText call. Whatever the list throws talks about an index and perhaps a size, because the list knows nothing of settings or wheels. All three lookups sit in the same method, so the stack trace separates them only by line number. The likely reason for such a failure is that someone extended a wheel and forgot its names, or the reverse, and that person needs to know which pair of lists to compare.

The order of the steps is the second weakness. Each branch calls the setter before it looks up the name, so when the lookup fails the bean already holds a position that has no name. An uncaught exception here most likely ends the app, which limits the damage. Still, the class comment says the save click sends the bean from this same accessor, so I don't want an unnamed index sitting in it for any length of time. Resolving the name first and storing second costs nothing.

Take the skill branch with a list of five names. If the wheel stops at position 5, the present lines call setSkill(5) and then get(5) throws with whatever wording the list implementation uses. With the new lines the lookup comes first and throws an IndexOutOfBoundsException reading "No skill name for wheel position 5 in dialog mode 1, name list size is 5", and the skill in the bean is untouched. If the wheel stops at position 2, both versions store 2 and show the third name.

I considered being lenient instead: clamping the position to the last name, or leaving the summary blank. Clamping would store something other than what the wheel showed, and a blank summary would hide the fact that the lists have drifted apart while still sending the odd index. A mismatch between wheel and names is a programming mistake, not something the user can put right, so failing loudly is still correct. What's missing is a useful explanation, and the exception type can stay as it is for anything that handles it further up.

The check belongs in one small private method that takes the names, the position and a label for the setting. Repeating the bounds test and the message in three branches would invite them to diverge. I make it an instance method so that it can report the mode as well. The labels "play time" and "play times" differ by one letter and are easy to misread, and the mode settles it: the play-times factory passes 0, while the play-time factory passes 4 and lands in the default branch. An unexpected mode that falls into that branch also becomes apparent from the message.

For edge cases, the test has to reject negative positions as well as those equal to or above the size, since a wheel could conceivably report -1 when it has nothing to show. An empty list fails for position 0 and reports a size of 0, which points straight at the cause. A null entry inside a list is still passed on to setText as it is today; that is a different question and I leave it alone. I also keep the position in a local variable and use that for both lookup and storage, where the present lines read it back through the getter. That is the same number as long as the bean's properties are plain ones, which they probably are.

The comments need to follow. The class comment should say what happens to a position without a name, and the play-times comment, which now just says that such an index throws, should say that it is rejected before anything is stored. The comment in the default branch about item 0 stays true, but it should mention the order too, because the order is now deliberate and a later tidy-up could easily reverse it.

A test should pin down both halves for each of the three settings. With a name list one entry shorter than the wheel and the wheel on its last position, closing the dialog should throw IndexOutOfBoundsException with the setting, position, mode and size in the message, and the bean should hold the value it had before. With matching lists, the last position should be stored and its name shown, which guards the upper bound against being off by one.

@@ -3,8 +3,10 @@
  * updates the matching summary text on the settings screen. The mode picks the dialog: 0 play
  * times, 1 skill, 2 the start and end period, 3 repeat days, and any other value play time. Picker
  * positions are stored as indexes into the name lists used for display, so each list must cover
- * every wheel position. The save click in SettingsDialogClickListener sends the bean from this
- * same getDefaultTime accessor.
+ * every wheel position. A position without a name is rejected with an IndexOutOfBoundsException
+ * that tells which setting is affected, and the bean keeps its earlier value for that setting.
+ * The save click in SettingsDialogClickListener sends the bean from this same getDefaultTime
+ * accessor.
  */
 package com.velrovo.ebocode.device.epet;
 
@@ -34,20 +36,41 @@
         this.mode = mode;
     }
 
+    /**
+     * Returns the display name for a wheel position. A position outside the list means that the
+     * names do not cover the wheel, so the message gives what is needed to find the two lists. The
+     * mode is part of it because it tells play time from play times at a glance.
+     *
+     * @throws IndexOutOfBoundsException if the list has no entry at the position
+     */
+    private CharSequence nameAt(List<?> names, int position, String setting) {
+        if (position < 0 || position >= names.size()) {
+            throw new IndexOutOfBoundsException("No " + setting + " name for wheel position " + position
+                    + " in dialog mode " + this.mode + ", name list size is " + names.size());
+        }
+        return (CharSequence) names.get(position);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         switch (this.mode) {
             default:
                 ElectronicTimeBean baseBean = this.activity.getViewModel().getDefaultTime();
-                baseBean.setPlay_time(this.activity.getModeDialogBinding().modeWheelView.getCurrentItem());
                 // The default branch reads play time from the mode dialog's wheel; wheel item 0
-                // stores 0 and shows the first play-time name.
-                this.activity.getViewBinding().playTimeText.setText((CharSequence) ((List) this.activity.playTimeNamesLazy.getValue()).get(baseBean.getPlay_time()));
+                // stores 0 and shows the first play-time name. The name is looked up first, so a
+                // position without one never reaches the bean.
+                int playTime = this.activity.getModeDialogBinding().modeWheelView.getCurrentItem();
+                CharSequence playTimeName = nameAt((List) this.activity.playTimeNamesLazy.getValue(), playTime, "play time");
+                baseBean.setPlay_time(playTime);
+                this.activity.getViewBinding().playTimeText.setText(playTimeName);
                 break;
             case 1:
                 ElectronicTimeBean bean = this.activity.getViewModel().getDefaultTime();
-                bean.setSkill(this.activity.modeDialogBindingLazy.getValue().modeWheelView.getCurrentItem());
-                this.activity.getViewBinding().skillText.setText((CharSequence) ((List) this.activity.skillNamesLazy.getValue()).get(bean.getSkill()));
+                // As with play time, the name is looked up before the position is stored.
+                int skill = this.activity.modeDialogBindingLazy.getValue().modeWheelView.getCurrentItem();
+                CharSequence skillName = nameAt((List) this.activity.skillNamesLazy.getValue(), skill, "skill");
+                bean.setSkill(skill);
+                this.activity.getViewBinding().skillText.setText(skillName);
                 break;
             case 2:
                 ElectronicTimeBean timeBean = this.activity.getViewModel().getDefaultTime();
@@ -75,10 +98,12 @@
                 break;
             case 0:
                 ElectronicTimeBean electronicTimeBean = this.activity.getViewModel().getDefaultTime();
-                electronicTimeBean.setPlay_times(this.activity.getRepeatDialogBinding().modeWheelView.getCurrentItem());
                 // The play-times wheel index is stored as is and also used to look up its display
-                // name; an index past the end of the name list throws.
-                this.activity.getViewBinding().playTimesText.setText((CharSequence) ((List) this.activity.playTimesNamesLazy.getValue()).get(electronicTimeBean.getPlay_times()));
+                // name; an index past the end of the name list is rejected before it is stored.
+                int playTimes = this.activity.getRepeatDialogBinding().modeWheelView.getCurrentItem();
+                CharSequence playTimesName = nameAt((List) this.activity.playTimesNamesLazy.getValue(), playTimes, "play times");
+                electronicTimeBean.setPlay_times(playTimes);
+                this.activity.getViewBinding().playTimesText.setText(playTimesName);
                 break;
         }
     }
